After a user saves a script in the editor, the screen still behaves as if the work were unsaved. Pressing back asks for confirmation again, and choosing OK in that dialog saves but leaves the user on the same screen, so the only way out is to discard. The saved message also appears before the write has finished, and a renamed script keeps its old title.

Back should prompt only when something is really unsaved, including after rotation. OK in the back prompt should save and then close the screen. The saved message and the new title should follow a completed write.

The screen relies on one boolean, hasInitialScript, to decide whether back may leave. It becomes true when the script arrives as a text extra, and again from the doAfterTextChanged listener on any edit. Nothing in the save path sets it back to false. From the first edit onwards the back button therefore always opens the save dialog, however often the user has saved.

The dialog makes this worse. Its positive button copies the editor text into scriptState, launches the insert and shows the saved toast, but it never calls finish(). Only the neutral button does that, and that is the discard choice. A user who presses back and picks OK has the script stored and stays on the screen, and the next back press asks the same question again. Leaving takes a press on discard, which looks like throwing away the work that was just saved.

Take a stored script whose name is Dark. The user changes the name in the source to Night, saves from the menu and presses back. Under the present lines the flag is still true, so showSaveDialog(true) runs, and the title still reads Dark because it is set only while loading. Under the new lines the completed insert clears the flag and sets the title to Night, so the same back press goes to super.onBackPressed().

The obvious shortcut is to add finish() at the end of the positive button handler, but that is unsafe. The insert runs in lifecycleScope, which is cancelled when the activity is destroyed. Calling finish() right after launch would let the teardown race the write. The close has to happen inside the same coroutine, after insert returns.

The same ordering argument applies to the toast. Today it sits after the launch block rather than inside it, so it can say that the script is saved while the insert is still pending, or even when the insert fails. Moving it behind the insert makes the message true. I am not adding a handler for a failing insert: the exception propagates out of the coroutine as it does now, and the difference is only that no success message precedes it.

Clearing the flag needs some care, because the editor stays usable while the insert runs. If the user types during that time, the stored text is already out of date. I therefore compare the current editor text with the content that was written, and clear the flag only when they are equal. The close depends on the cleared flag as well, so a late keystroke keeps the screen open instead of being lost. Clearing the flag before the launch would be simpler, but a quick second back press could then leave and cancel the write.

Another option is to drop the flag and compare the editor text with scriptState.content whenever back is pressed. That works for a script loaded by id. It fails for a text extra, which counts as unsaved although scriptState.content already equals the editor text. It also fails after recreation, because scriptState is then rebuilt from the extra and no longer holds what was last saved. A flag in the saved state bundle covers both cases cheaply, without putting a second copy of a long script into the bundle.

Recreation needs two corrections for a cleared flag to survive it. The first is the text extra branch, which sets the flag unconditionally. After a save and a rotation the intent still carries the extra, so the branch would mark the saved script as unsaved again. It should set the flag only when savedInstanceState is null.

The second correction concerns the order of restoration. When there is no id to look up, the launched block can finish inside onCreate, so the listener is already registered when the framework puts the editor text back. That restoration calls setText and fires the listener. An untouched new script illustrates it: onCreate reads false from the bundle, the text is restored, the listener sets the flag to true, and back prompts over nothing. Reading the flag in onRestoreInstanceState, after the super call has restored the views, gives the bundle the last word. In the same example the flag ends as false and back leaves at once.

Once its meaning is "the editor holds text that is not stored", the name hasInitialScript misleads, so I rename the field to hasUnsavedChanges and the private constant to match. The string behind the constant stays as it is, so a bundle written before an app update is still understood. The extra keys are untouched, which matters because UserScriptEditorActivity also reads the id under the EditScriptActivity.extra.ID key.

The save work moves out of the dialog into its own function, which takes a parameter saying whether to leave afterwards. showSaveDialog passes on the value that it already receives: true from back, false from the menu. The cancel button is set identically in both branches today, so it can be set once, and only the discard button remains conditional. The menu save keeps its confirmation and keeps the user in the editor.

The length limit keeps its exact bound. A script of 262144 characters passes, and one of 262145 shows the oversize toast and returns before anything is written. In the back flow that also means the screen does not close and the flag stays true, so the user can shorten the script or discard it. The title logic becomes a small function shared by loading and saving. It still ignores a null or empty name, so a script whose name is deleted keeps the previous title.

Two limits remain. If the activity is recreated while an insert is pending, the flag was bundled as true and the new instance prompts once more, which is the safe direction. A text-extra script that is renamed, saved and then rotated shows the name from the extra until the next save, because scriptState is rebuilt from the intent. Separately, saving a new script twice inserts with the same starting id both times; whether that creates a second row depends on how the DAO assigns ids, which still has to be checked and is a different problem.

Tests should pin down the flow rather than the helpers. Edit, save from the menu and press back: the activity finishes with no dialog. Edit, press back and choose OK: the row holds the new text and the activity finishes only after the insert returns, which a DAO that suspends on demand can show. Typing while that insert is held must keep the screen open. Recreating an untouched new script, and a text extra that has been saved, must both allow back without a prompt, while an unsaved text extra must still prompt after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a user script's source and save it to the database. On start, a coroutine
  * fills the editor either from raw script text or from a stored script looked up by id, then
- * titles the screen with the script's name. A flag marks that leaving needs confirmation. The flag
+ * titles the screen with the script's name. A flag marks text that is not stored yet. The flag
  * survives recreation through the saved state bundle and makes the back button open the save
- * dialog. Saving copies the editor text into the held script and inserts it from a coroutine.
+ * dialog. Saving copies the editor text into the held script and inserts it from a coroutine. Once
+ * the insert has returned, the flag is cleared, the title follows the script's name, and the screen
+ * closes if the save was started by the back button.
  */
 package jp.prideto.berrybrowser.userscript.ui.activity
 
@@ -36,24 +38,27 @@
     private val scriptExtra: String? by lazy { intent.getStringExtra(EXTRA_SCRIPT) }
     private var scriptState = UserScript()
     /**
-     * Becomes true when content arrives as a text extra or after any edit. While it is true, back
-     * shows the save dialog instead of leaving.
+     * True while the editor holds text that is not in the database. Becomes true when content
+     * arrives as a text extra or after any edit, and false again once that text has been inserted.
+     * While it is true, back shows the save dialog instead of leaving.
      */
-    private var hasInitialScript = false
+    private var hasUnsavedChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScrollEditTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        hasInitialScript = savedInstanceState?.getBoolean(STATE_HAS_INITIAL_SCRIPT) ?: false
 
         lifecycleScope.launch {
             when {
                 // Text passed directly wins over an id when both extras are present. Such text
-                // counts as unsaved, so leaving prompts even without edits.
+                // counts as unsaved, so leaving prompts even without edits. On recreation it may
+                // have been saved already, so the restored flag decides instead.
                 scriptExtra != null -> {
                     scriptState = scriptState.copy(content = checkNotNull(scriptExtra))
-                    hasInitialScript = true
+                    if (savedInstanceState == null) {
+                        hasUnsavedChanges = true
+                    }
                 }
                 scriptIdExtra != null -> {
                     // If no row matches the id, the empty default script stays in place and the
@@ -63,24 +68,28 @@
                     }
                 }
             }
-            scriptState.info.name.let {
-                if (!it.isNullOrEmpty()) {
-                    title = it
-                }
-            }
+            showScriptName()
             // On recreation the editor restores its own text, which may hold unsaved edits.
             if (savedInstanceState == null) {
                 binding.editText.setText(scriptState.content)
             }
             // Registered after setText, so filling the editor does not set the flag itself; only
-            // later edits do.
-            binding.editText.doAfterTextChanged { hasInitialScript = true }
+            // later edits do. Restored text may still arrive after this point, which
+            // onRestoreInstanceState corrects.
+            binding.editText.doAfterTextChanged { hasUnsavedChanges = true }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_HAS_INITIAL_SCRIPT, hasInitialScript)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the views are restored, because putting the text back into the editor can
+        // trigger the change listener and set the flag without any edit by the user.
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,7 +98,7 @@
     }
 
     override fun onBackPressed() {
-        if (hasInitialScript) {
+        if (hasUnsavedChanges) {
             showSaveDialog(true)
         } else {
             super.onBackPressed()
@@ -113,37 +122,64 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showSaveDialog(needToAsk: Boolean) {
+    /**
+     * Titles the screen with the held script's name. A script without a name leaves the current
+     * title in place.
+     */
+    private fun showScriptName() {
+        scriptState.info.name.let {
+            if (!it.isNullOrEmpty()) {
+                title = it
+            }
+        }
+    }
+
+    private fun showSaveDialog(leaveAfterSave: Boolean) {
         AlertDialog.Builder(this).apply {
             setTitle(R.string.confirm_update)
             setMessage(R.string.confirm_update_message)
-            setPositiveButton(R.string.dialog_ok) { _, _ ->
-                val scriptContent = binding.editText.text.toString()
-                // Maximum script length in characters
-                if (scriptContent.length > 262144) {
-                    this@EditScriptActivity.makeToast(R.string.oversize_file).show()
-                    return@setPositiveButton
-                }
-                scriptState = scriptState.copy(content = scriptContent)
-                lifecycleScope.launch {
-                    database.userScriptDao().insert(scriptState)
-                }
-                this@EditScriptActivity.makeToast(R.string.saved).show()
-            }
-            // From the back button, a discard choice closes the screen without saving; from the
-            // menu, only cancel is offered.
-            if (needToAsk) {
-                setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(R.string.dialog_ok) { _, _ -> saveScript(leaveAfterSave) }
+            setNegativeButton(android.R.string.cancel, null)
+            // Only the back button offers a discard choice, which closes the screen without saving.
+            if (leaveAfterSave) {
                 setNeutralButton(R.string.dialog_discard) { _, _ -> finish() }
-            } else {
-                setNegativeButton(android.R.string.cancel, null)
             }
         }.show()
+    }
+
+    /**
+     * Inserts the editor text into the database. An oversize script is refused and the screen stays
+     * open. With [leaveAfterSave] the screen closes, but only after the insert has returned, because
+     * closing it earlier could cancel the coroutine.
+     */
+    private fun saveScript(leaveAfterSave: Boolean) {
+        val scriptContent = binding.editText.text.toString()
+        // Maximum script length in characters
+        if (scriptContent.length > 262144) {
+            makeToast(R.string.oversize_file).show()
+            return
+        }
+        val script = scriptState.copy(content = scriptContent)
+        scriptState = script
+        lifecycleScope.launch {
+            database.userScriptDao().insert(script)
+            // Text typed while the insert was running is not stored, so it keeps the flag set and
+            // the screen open.
+            if (binding.editText.text.toString() == scriptContent) {
+                hasUnsavedChanges = false
+            }
+            showScriptName()
+            makeToast(R.string.saved).show()
+            if (leaveAfterSave && !hasUnsavedChanges) {
+                finish()
+            }
+        }
     }
 
     companion object {
         const val EXTRA_SCRIPT_ID = "EditScriptActivity.extra.ID"
         const val EXTRA_SCRIPT = "EditScriptActivity.extra.SCRIPT"
-        private const val STATE_HAS_INITIAL_SCRIPT = "EditScriptActivity.state.HAS_INITIAL_SCRIPT"
+        // The key keeps its earlier wording so that state bundles already written stay readable.
+        private const val STATE_HAS_UNSAVED_CHANGES = "EditScriptActivity.state.HAS_INITIAL_SCRIPT"
     }
 }
